The "no data" label that the shared helper adds under lists has two gaps. Its text is fixed, so a screen cannot show a loading hint before the first results arrive. Because the platform shows a list's empty view while the adapter is still null, users briefly see "暂无数据" on screens that do have data. Its placement also only allows for the platform's SwipeRefreshLayout, but the app's lists sit in the third-party refresh layout, so the label ends up inside it. Screens need to set and later change the label's text, and the label must land outside either kind of refresh wrapper. Repeating the call on a list should update the helper's own label, without adding a second one or touching empty views set up some other way.

Today `ListViewEmpty` does three things in order. It returns at once if the list already has an empty view. It walks up through any parents that are `SwipeRefreshLayout`. Then it builds a centred `TextView` with the fixed text "暂无数据", inserts it into the parent of the outermost wrapper right after that wrapper, and registers it with `listView.setEmptyView`. The text never varies, and a second call on the same list does nothing at all.

The first gap is timing. AdapterView shows its empty view whenever the adapter is null or empty. A screen that calls this helper during setup, before its network request returns, therefore shows "暂无数据" for the whole loading period and then swaps to the rows. The screen has no way to say "loading" first and "no data" afterwards. The early return makes a second call useless, and the text literal is buried inside the method.

The second gap is the wrapper check. The file's own `setRefresh` takes a `SmartRefreshLayout`, and the order fragments use that layout around their lists. `FinishedOrderFragment` calls `ListViewEmpty` on such a list. For a ListView whose direct parent is a `SmartRefreshLayout`, the `instanceof SwipeRefreshLayout` test fails on the first step. `list` stays the ListView itself, and the label is added as a child of the refresh layout at index one. The refresh layout probably expects a fixed set of children, a content view plus optional header and footer, so an extra child there is likely mislaid or ignored. The comment above the loop already says the intent is to keep the label out of any refresh layout, so the code should match it.

I want the existing two-argument method to stay exactly as callers use it. `OrderListActivity` and `FinishedOrderFragment` pass a context and a ListView. I keep that signature and have it delegate to a new three-argument form that takes the text. The default wording moves into a public constant, `EMPTY_TEXT`, so the literal lives in one place and screens can pass it back when loading finishes. Blank or null text falls back to the default through the file's own `isEmpty(String)`. That way a caller cannot end up with an invisible label by passing an empty string.

For repeated calls I considered updating any TextView that happens to be the list's empty view. That would reach into views the helper never created. A screen might have set its own empty view in XML or code, and today such a view is left completely alone, because the early return fires. To keep that true I mark the helper's own label with a private sentinel object set as its tag. A repeat call changes the text only when the existing empty view carries that exact tag. Comparing by identity against a private `Object` cannot collide with tags that other code sets, because nobody else holds that reference. A foreign empty view still gets no second label and no text change, just as today.

For the wrapper walk I pull the test into a small private helper, `isRefreshWrapper(ViewParent)`, which accepts either `SwipeRefreshLayout` or `SmartRefreshLayout`. The loop keeps its shape: while the parent is a wrapper, step up to it. Mixed nesting, such as one kind inside the other, is climbed all the way through. `getParent` returns a `ViewParent`, so the helper takes that type, which needs the `android.view.ViewParent` import. `SmartRefreshLayout` is already imported for `setRefresh`, so no new dependency comes in.

A first example. A ListView sits directly in a `SmartRefreshLayout`, which sits in a vertical LinearLayout at index 1. Under the present lines, the loop stops immediately, `parent` is the refresh layout, and the label goes into it at index `indexOfChild(list) + 1`, which is 1. Under the new lines, the loop steps once to the refresh layout, whose parent is the LinearLayout and not a wrapper. The label is added to the LinearLayout at index 2, right after the refresh layout, which is the placement the comment promises.

A second example covers the wording. A screen calls `ListViewEmpty(ctx, list, "加载中…")` in its setup and `ListViewEmpty(ctx, list)` once its request returns. Under the present code the three-argument form does not exist, and a second two-argument call returns early with the text unchanged. Under the new code, the first call creates the tagged label reading "加载中…". The second call finds that label, sees the sentinel tag, and sets its text to "暂无数据". `ListViewEmpty(ctx, list, "   ")` gives "暂无数据", because `isEmpty` trims before it checks.

One behaviour a caller can notice is that a repeated call now resets the helper's own label to the given or default text instead of doing nothing. For the existing two-argument callers this can only rewrite "暂无数据" with "暂无数据", so their screens look the same. Another is that lists inside the third-party refresh layout now get their label outside it. That is the fix itself, and it changes where the view lands in those fragments.

Edge cases stay as they were where I do not touch them. If the outermost wrapper has no parent, the null `parent` makes `indexOfChild` fail exactly as before, since the helper has always assumed an attached list inside a ViewGroup. Padding, gravity and layout params are unchanged. The sentinel tag occupies the label's plain tag slot. No one else has a reference to that label except through `getEmptyView`, so this slot was unused before.

The comments need small repairs. The note on the early return has to say that repeat calls now refresh the wording of the helper's own label. The loop comment should speak of pull-to-refresh wrappers in general rather than naming only `SwipeRefreshLayout`. The javadoc of the new overload describes the fallback and the update-on-repeat rule.

A Robolectric test in the style of the existing test suite should pin the following down. A ListView inside a `SmartRefreshLayout` inside a FrameLayout gets a label whose parent is the FrameLayout, at the index after the refresh layout. A second call with new text changes the same label's text, and the FrameLayout's child count stays the same. A list whose empty view was set to an ordinary TextView beforehand keeps that view's text after the helper is called. Blank text yields "暂无数据".

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +31,16 @@
     public static final String CALL_PHONE = Manifest.permission.CALL_PHONE;
     public static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final String CAMERA = Manifest.permission.CAMERA;
+
+    /**
+     * 列表为空时默认显示的文字
+     */
+    public static final String EMPTY_TEXT = "暂无数据";
+
+    /**
+     * Marks empty labels created by ListViewEmpty, so later calls only ever retext their own label.
+     */
+    private static final Object EMPTY_TAG = new Object();
 
     /**
      * True for null, empty or whitespace-only text; TextUtils.isEmpty handles null before trim
@@ -77,19 +88,33 @@
      * 列表没有数据时显示暂无数据
      */
     public static void ListViewEmpty(Context context, ListView listView) {
+        ListViewEmpty(context, listView, EMPTY_TEXT);
+    }
+
+    /**
+     * 列表没有数据时显示指定文字，文字为空时显示暂无数据；再次调用只更新文字
+     */
+    public static void ListViewEmpty(Context context, ListView listView, String text) {
+        String label = isEmpty(text) ? EMPTY_TEXT : text;
         // An existing empty view means this list was already set up, so repeated calls add no
-        // second label.
-        if (listView.getEmptyView() != null) {
+        // second label. If that view is the label made here, its wording is updated, e.g. from a
+        // loading hint to the default once data has arrived; other empty views are left alone.
+        View existing = listView.getEmptyView();
+        if (existing != null) {
+            if (existing instanceof TextView && existing.getTag() == EMPTY_TAG) {
+                ((TextView) existing).setText(label);
+            }
             return;
         }
         View list = listView;
-        // Climbs past any SwipeRefreshLayout wrappers, so the label is added beside the outermost
+        // Climbs past any pull-to-refresh wrappers, so the label is added beside the outermost
         // one and not inside a refresh layout.
-        while (list.getParent() instanceof SwipeRefreshLayout) {
+        while (isRefreshWrapper(list.getParent())) {
             list = (View) list.getParent();
         }
         TextView emptyView = new TextView(context);
-        emptyView.setText("暂无数据");
+        emptyView.setText(label);
+        emptyView.setTag(EMPTY_TAG);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setPadding(0, dip2px(context, 30), 0, dip2px(context, 30));
         // The parent is assumed to be a ViewGroup. The label goes right after the list (or its
@@ -100,6 +125,13 @@
         listView.setEmptyView(emptyView);
     }
 
+    /**
+     * 下拉刷新控件，空数据提示不能放在它们里面
+     */
+    private static boolean isRefreshWrapper(ViewParent parent) {
+        return parent instanceof SwipeRefreshLayout || parent instanceof SmartRefreshLayout;
+    }
+
     public static int dip2px(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 30 dp at density 2.75 gives
         // 82.5 + 0.5 = 83 px.
